The data access class for carte items repeats the same small pieces of code. The loop that binds parameters to a prepared statement appears twice: once for queries and once for inserts. Three methods that store cartes' menu links, product–ingredient relations and product–supplement relations each write out the same per-item insert loop. Only the carte-menu method documents that a failure stops partway through. Each piece should live in one place, so the next link table takes one line. The behaviour must not change: the same statements in the same order, with the same errors.

Two static helpers do all the JDBC work today. `list` prepares the SQL, binds `params` to the ? marks starting at 1, and collects the rows through a `Row`. `insert` prepares the SQL with `Statement.RETURN_GENERATED_KEYS`, binds `params` the same way, runs the update and returns the first generated key or 0. Both bind with the same three-line `for` loop calling `ps.setObject(i + 1, params[i])`. They differ only in which statement they bind.

Below the helpers, three public methods store link rows: `addCarteMenu`, `addItemIngredientRelation` and `addItemSupplements`. Each has the same shape. It loops over a list, calls `insert` with a fixed SQL string and two getters of the element, and ignores the returned key. Only the SQL and the getters differ. The shared behaviour has one important property: there is no batch, so a failure on one element leaves the earlier elements already run. That property is written down only on `addCarteMenu`. The other two methods behave the same way and say nothing about it.

The cause is that `insert` works on a single row, so every caller with a list writes its own loop. Nothing keeps the loops alike. A fourth link table would be a fourth copy. A change to how links are written, such as batching them later, would have to be made three times.

For the binding loop, I extract a private static `bind(PreparedStatement, Object...)` that throws `SQLException`. Both `list` and `insert` call it inside their existing try blocks, so an `SQLException` from `setObject` is still caught there and wrapped into a `BasicException` that carries the SQL, as before. I make it private because nothing outside the two helpers binds statements.

For the per-item loop, I add `insertEach(Connection, String, List<T>, Params<T>)`. It calls `insert` once for each item, in list order. `Params<T>` is a small nested interface, next to `Row<T>`, with one method that turns an item into its `Object[]` of values in ? order. I use a nested interface rather than `java.util.function.Function` because the file already models row mapping with its own functional interface `Row`, and `Params` reads the same way beside it. It also needs no new import. Passing the returned `Object[]` straight to `insert`'s varargs parameter binds each element as its own parameter, which is exactly what the current explicit argument lists do. The lambdas build `new Object[] {a, b}` from the getters. Whatever primitives those getters return are boxed just as they are today when passed to `Object...`, so `setObject` receives the same values.

I considered moving to `addBatch`/`executeBatch`. That would change behaviour. Partial failure would then depend on the driver. The per-row generated-key lookup would go away. Errors would come from a different call. The task is a pure refactor, so `insertEach` keeps one `executeUpdate` per item and still asks for generated keys. The cost is unchanged, and a later move to batching now has a single place to happen.

The note about stopping on failure moves onto `insertEach`, so it now covers all three link methods rather than one. I keep the existing comment on `addCarteMenu`. "One insert for each link, with no batch" is still true, and it is the public method callers read. `addCarteItem` stays as it is: it inserts a single row, and wrapping it in a one-element list would only obscure it. The `add…` methods that read back ids (`addCarte`, `addSupplementItem`) also stay as they are, since they need `insert`'s return value.

Take an example. Suppose `addItemSupplements` is called with two relations, product 4 with supplement 7 and product 4 with supplement 9. Today the loop runs "INSERT INTO product_supplements (product_id, supplement_id) VALUES (?, ?)" twice, binding 4 and 7, then 4 and 9. After the change, `insertEach` receives `{4, 7}` and `{4, 9}` from the lambda and makes the same two `insert` calls with the same bindings in the same order. Each call still asks for generated keys and discards the result.

Now suppose the second of those inserts breaks a constraint. Today the first row is already written, and `insert` throws a `BasicException` carrying the SQL. The loop does not catch it, so it leaves `addItemSupplements`. After the change, the exception leaves `insertEach` the same way and then leaves `addItemSupplements`, with the same message and the first row still written. An empty list runs no statement in both versions. A null list throws a `NullPointerException` from the enhanced `for` in both versions, now inside `insertEach` instead of inside the public method.

Callers are unaffected. `CarteService` calls `addCarteMenu`, `addItemIngredientRelation` and `addItemSupplements` with lists and ignores any return value. The signatures, return type `void` and thrown `BasicException` all stay. `list` and `insert` keep their signatures and package visibility, so other classes in the package that probably call them still compile. `DataLogicSales` and the catalogue controller only use `getAllCategories` and the class itself, which are untouched.

A test should pin down that each link method issues one insert per element with the two getter values in ? order, for example by running against an in-memory database and reading the link tables back. A second case should have a later element fail and check that the earlier rows remain and that the `BasicException` carries the SQL. For `list`, a query with two parameters should bind them to positions 1 and 2, confirming that `bind` starts at 1.

The edits fall in six places. I add the `Params` interface beside `Row`, replace the binding loop in `list`, replace the binding loop in `insert`, add `bind` and `insertEach` before `readProduct`, rewrite `addCarteMenu`, and rewrite the two relation methods, which sit next to each other.

@@ -42,15 +42,20 @@
     }
 
     /**
+     * Gives the values to bind for one item, in the order of the ? marks.
+     */
+    interface Params<T> {
+        Object[] of(T item);
+    }
+
+    /**
      * Binds params in order to the ? marks, starting at 1, and returns every row. No rows give an
      * empty list. The statement and result set are closed even on failure. An SQLException comes
      * back as a BasicException that carries the SQL.
      */
     static <T> List<T> list(Connection connection, String sql, Row<T> row, Object... params) throws BasicException {
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             List<T> result = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -67,9 +72,7 @@
     static int insert(Connection connection, String sql, Object... params) throws BasicException {
         // Asks the driver for the generated key, which becomes the row's new id.
         try (PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ps.executeUpdate();
             try (ResultSet keys = ps.getGeneratedKeys()) {
                 // Only the first generated key is read.
@@ -77,6 +80,23 @@
             }
         } catch (SQLException ex) {
             throw new BasicException(sql, ex);
+        }
+    }
+
+    /** Binds params in order to the ? marks of ps, starting at 1. */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
+    /**
+     * Runs the insert once for each item, in list order, with the values params gives for it. There
+     * is no batch: a failure stops at that item, and the items before it have already been run.
+     */
+    static <T> void insertEach(Connection connection, String sql, List<T> items, Params<T> params) throws BasicException {
+        for (T item : items) {
+            insert(connection, sql, params.of(item));
         }
     }
 
@@ -99,9 +119,8 @@
      * have already been run.
      */
     public void addCarteMenu(List<CarteMenu> carteMenus) throws BasicException {
-        for (CarteMenu carteMenu : carteMenus) {
-            insert(m_connection, "INSERT INTO carte_menus (id_carte, id_item) VALUES (?, ?)", carteMenu.getIdCarte(), carteMenu.getIdItem());
-        }
+        insertEach(m_connection, "INSERT INTO carte_menus (id_carte, id_item) VALUES (?, ?)", carteMenus,
+                carteMenu -> new Object[] {carteMenu.getIdCarte(), carteMenu.getIdItem()});
     }
 
     /**
@@ -118,17 +137,13 @@
     }
 
     public void addItemIngredientRelation(List<ProdustIngredientRelation> relations) throws BasicException {
-        for (ProdustIngredientRelation relation : relations) {
-            insert(m_connection, "INSERT INTO product_ingredients (product_id, supplement_id) VALUES (?, ?)",
-                    relation.getProductId(), relation.getSupplementId());
-        }
+        insertEach(m_connection, "INSERT INTO product_ingredients (product_id, supplement_id) VALUES (?, ?)", relations,
+                relation -> new Object[] {relation.getProductId(), relation.getSupplementId()});
     }
 
     public void addItemSupplements(List<ProductSupplementsRelation> relations) throws BasicException {
-        for (ProductSupplementsRelation relation : relations) {
-            insert(m_connection, "INSERT INTO product_supplements (product_id, supplement_id) VALUES (?, ?)",
-                    relation.getProductId(), relation.getSupplementId());
-        }
+        insertEach(m_connection, "INSERT INTO product_supplements (product_id, supplement_id) VALUES (?, ?)", relations,
+                relation -> new Object[] {relation.getProductId(), relation.getSupplementId()});
     }
 
     /**
